The shared screen-test helpers assume a lot about each screen and fail with bare runtime errors when an assumption breaks. If a tap starts no screen, the failure is a NullPointerException. A missing button gives the same. A grid inside a wrapper layout gives a ClassCastException, and a cell number past the end gives an index error from the adapter. A grid with no item listener silently does nothing. Snapshots also fail when the view is not laid out or the output directory is missing. Each step of a player's journey should check what it assumes and say in plain words which screen and which step went wrong.

The helpers in this base class walk a player's path through the app. `tap` clicks a view by id and hands over to `next`. `next` pops the intent the activity last started and builds the target screen. `grid`, `cell` and `tapCell` reach into a screen's grid, and `snapshot` writes a picture of a view to a file. Each one rests on an assumption, and none checks it. When an assumption is wrong, the test dies somewhere below the real cause with an exception that does not name the screen or the step.

In `next`, `getNextStartedActivity()` returns null when the activity started nothing. The very next expression dereferences it with `intent.getComponent().getClassName()`. A tap that navigates nowhere therefore shows up as a NullPointerException in the helper and not as "this screen did not go where I expected". An intent with no component, for example an implicit intent, fails the same way one call later. I want two asserts ahead of the existing `assertEquals`. One says the source screen started nothing and names the expected screen. The other says the intent has no component. The `assertEquals` itself stays, so the check on the target class is as strict as before.

`tap` calls `findViewById(buttonId).performClick()` directly. A wrong id gives another NullPointerException. There is also a quieter problem. `performClick` fires the listener even on a disabled view, so a test can walk through a button that no player could press. I will assert that the view exists and that it is enabled before clicking. The enabled check sharpens the helper and does not loosen it. The menu and works buttons that tests tap by id are probably enabled by default, so the current journeys should still pass. I leave visibility alone because I cannot be sure every tapped button counts as shown at that point.

`grid` casts child 0 of `android.R.id.content` to `GridView`, and its comment admits it "Assumes the grid is the root view". If a screen ever wraps its grid in a layout, for a header or a banner, every grid helper breaks with a ClassCastException. I would rather search the content tree. A breadth-first walk from the content view returns the first `GridView` it meets. If there is none, it throws an `AssertionError` that names the activity. Breadth-first keeps today's answer on today's screens: the content view is a frame, not a grid, so the next view examined is its child 0, which is the grid the cast found before. A depth-first search would give the same result here too. Breadth-first still matches "the grid nearest the top" better if a screen ever holds more than one. The walk stops at the grid and does not descend into it, although `GridView` is itself a `ViewGroup`.

I considered keeping the cast and wrapping it in a try/catch that rethrows with a message. That would only reword the failure. Screens with a wrapped grid would still be unreachable, and the search fixes both problems at the same cost.

`cell` and `tapCell` pass any position straight to the adapter. Take a case where the shapes screen's adapter reports 3 cells and a test asks for cell 5. Today the adapter's `getView` probably fails inside a list lookup with an IndexOutOfBoundsException, or it builds a view for data that is not there. With the check, the failure reads "ShapesActivity grid has 3 cells, no cell 5". A null adapter gets its own message as well. I put this in a small private helper that both `cell` and `tapCell` call. The helper is `void` and takes the grid, so I do not need an import for the adapter type. A second private helper returns the activity's simple class name, because every new message starts with it and repeating `getClass().getSimpleName()` everywhere would clutter the helpers.

`tapCell` currently ignores the result of `performItemClick`. That method returns false when the grid has no item click listener, so a tap on such a grid does nothing. The failure then surfaces later in `next` as "started no screen", which points at the wrong cause. Asserting the return value makes the helper say that the grid ignored the tap. The grids these tests tap open the next screen through their item listener, so they probably return true today. It still has to be checked that no screen relies on per-cell click listeners instead. If one does, its tests must fail anyway, because `tapCell` never reached those listeners. `tapCell` keeps building the cell through `cell(activity, position)` and passing the adapter's item id, so the arguments the listener receives do not change. The range check simply runs twice, which is harmless.

Code that calls `cell` for other reasons gets the same view it gets today. That includes code that calls a grid's long-click listener by hand with a cell built this way. The only new behaviour is the assert when the position is out of range.

`snapshot` has two documented traps. A view with zero width or height makes `Bitmap.createBitmap` throw an IllegalArgumentException that says nothing about layout. A missing `target` directory makes `FileOutputStream` throw FileNotFoundException. For the first trap I assert a positive size and put the snapshot name and the actual width and height in the message. A decor view that has not yet been laid out then reports the snapshot's name and its 0x0 size. For the second I create the directory when it is missing and assert that it now exists. The output path stays `target/NAME.png`, so a snapshot called "start" still lands in `target/start.png`. I will update both comments in `snapshot`, because the one saying the directory "must exist, or FileOutputStream throws" becomes false.

I thought about laying the view out automatically at some fixed size when it has none. That would hide a real difference between the snapshot and what the screen shows, and the point of the file is a picture a person can trust. Failing with the size in the message is the honest choice.

Imports change in two spots. I need `assertNotNull` and `assertTrue` beside the existing static `assertEquals`. I also need `java.io.File` for the directory and `java.util.ArrayDeque` and `java.util.Deque` for the search. No other library enters. The new assertions are plain JUnit, and the view calls are ones the file already makes or basic `View` and `ViewGroup` methods.

Nothing a caller passes today changes meaning. `menu`, `firstPuzzle`, `controller`, `player`, `soundPool` and `idle` are untouched. A journey that works today follows the same code through `next`, `tap`, `grid` and `tapCell` and reaches the same screens with the same intents. Apart from a disabled button now failing and a missing `target` directory now being created, the difference a caller can notice is the kind of failure when something is wrong. It is an `AssertionError` with a message where before it was an NPE, a ClassCastException, an index error or a silent no-op.

A test should pin down a few cases. Tapping a cell past the adapter's count should fail with the count in the message. Calling `next` on a screen that started nothing should fail naming both the source screen and the expected screen. Calling `grid` on the menu should fail naming MainActivity and not throw a cast error, assuming the menu has no grid. The existing journeys through categories, shapes and works should keep passing unchanged, which covers the "same answer on today's screens" claim for the grid search.

@@ -7,6 +7,8 @@
 package com.galvadex.tangram;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,8 +35,11 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /** Starts screens the way a player reaches them, and drops App's singletons after each test. */
 @RunWith(RobolectricTestRunner.class)
@@ -58,37 +63,76 @@
 
 	/** Opens the screen the last tap on from started. */
 	static <T extends Activity> ActivityController<T> next(Activity from, Class<T> screen) {
-		// Takes the intent the activity last started and fails if it targets another screen, so a
-		// wrong navigation shows up here rather than as a cast error later.
+		// Takes the intent the activity last started and fails if it is missing or targets another
+		// screen, so a missing or wrong navigation shows up here rather than as a null pointer or a
+		// cast error later.
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull(name(from) + " started no screen, expected " + screen.getSimpleName(), intent);
+		assertNotNull(name(from) + " started an intent without a component, expected "
+				+ screen.getSimpleName(), intent.getComponent());
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(screen, intent).setup();
 	}
 
 	static <T extends Activity> ActivityController<T> tap(Activity from, int buttonId, Class<T> screen) {
 		// Robolectric records a started intent instead of launching it; next builds the screen
-		// from that record.
-		from.findViewById(buttonId).performClick();
+		// from that record. The button must exist and be enabled, since a player could not tap
+		// it otherwise.
+		View button = from.findViewById(buttonId);
+		assertNotNull(name(from) + " has no view with id " + buttonId, button);
+		assertTrue(name(from) + " view " + buttonId + " is disabled, a player could not tap it",
+				button.isEnabled());
+		button.performClick();
 		return next(from, screen);
 	}
 
 	static GridView grid(Activity activity) {
-		// Assumes the grid is the root view of the activity's content.
-		return (GridView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+		// Searches the activity's content breadth first and returns the first grid, so a grid
+		// wrapped in another layout is still found; fails if the screen shows no grid.
+		Deque<View> pending = new ArrayDeque<>();
+		pending.add(activity.findViewById(android.R.id.content));
+		while (!pending.isEmpty()) {
+			View view = pending.poll();
+			if (view instanceof GridView) {
+				return (GridView) view;
+			}
+			if (view instanceof ViewGroup) {
+				ViewGroup group = (ViewGroup) view;
+				for (int i = 0; i < group.getChildCount(); i++) {
+					pending.add(group.getChildAt(i));
+				}
+			}
+		}
+		throw new AssertionError(name(activity) + " shows no grid");
 	}
 
 	static View cell(Activity activity, int position) {
 		GridView grid = grid(activity);
 		// Builds a fresh cell view from the adapter instead of reading a laid-out child, so it
-		// works before any layout pass.
+		// works before any layout pass. Fails if the grid has no such cell.
+		checkCell(activity, grid, position);
 		return grid.getAdapter().getView(position, null, grid);
 	}
 
 	static void tapCell(Activity activity, int position) {
 		GridView grid = grid(activity);
+		checkCell(activity, grid, position);
 		// Sends the click through the grid's item listener, with the adapter's id for that
-		// position.
-		grid.performItemClick(cell(activity, position), position, grid.getAdapter().getItemId(position));
+		// position, and fails if the grid has no listener to take it.
+		boolean handled = grid.performItemClick(cell(activity, position), position,
+				grid.getAdapter().getItemId(position));
+		assertTrue(name(activity) + " grid ignored a tap on cell " + position, handled);
+	}
+
+	private static void checkCell(Activity activity, GridView grid, int position) {
+		assertNotNull(name(activity) + " grid has no adapter", grid.getAdapter());
+		int count = grid.getAdapter().getCount();
+		assertTrue(name(activity) + " grid has " + count + " cells, no cell " + position,
+				position >= 0 && position < count);
+	}
+
+	private static String name(Activity activity) {
+		return activity.getClass().getSimpleName();
 	}
 
 	/** Normal, first category, first puzzle. */
@@ -117,11 +161,15 @@
 	/** Draws a view as the screen shows it into target/NAME.png, for a person to look at. */
 	static void snapshot(View view, String name) throws Exception {
 		// Uses the view's current size, so the view must already be laid out; a zero width or
-		// height makes createBitmap throw.
+		// height fails here with the size instead of letting createBitmap throw.
+		assertTrue("view for snapshot " + name + " is not laid out: " + view.getWidth() + "x"
+				+ view.getHeight(), view.getWidth() > 0 && view.getHeight() > 0);
 		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(bitmap));
-		// The target directory must exist, or FileOutputStream throws.
-		try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
+		// Creates the target directory when it is missing, so FileOutputStream can open the file.
+		File directory = new File("target");
+		assertTrue("cannot create " + directory, directory.isDirectory() || directory.mkdirs());
+		try (FileOutputStream out = new FileOutputStream(new File(directory, name + ".png"))) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 	}
